When a user starts WeChat login and the authorization fails, or the user cancels it, the app says nothing. The user returns to the login page and cannot tell whether the tap worked, failed or is still in progress. Please show a short message in both cases, with different wording for a failure and a cancellation, and record the failure's cause in the log. Successful logins should behave as before.

The listener that loginWechat passes to the share library handles only one outcome. onComplete passes the map to loginWX, while onError and onCancel are both defined as Unit, so those two endings are discarded. The comment above the function says the same: error and cancel do nothing. The Throwable given to onError is lost as well, so nobody can later find out why an authorization failed.

This matters because the user has usually been switched to WeChat and back by then, and the login page looks the same as before the tap. A missing WeChat installation already produces a toast, according to that same comment, so the silence after a failure is inconsistent within one function. LoginFragment calls loginWechat() with no arguments on a helper built from the activity alone. A message shown by the helper therefore reaches that screen without any change there. I prefer this to a new constructor callback, which would do nothing until every owner supplied it.

I keep the two endings apart because they mean different things to the user: a cancellation is the user's own choice, while a failure is worth another try. Suppose onError arrives with an exception whose message is "timeout". Today nothing happens. With the change, the log gets "微信授权失败：timeout" and the user sees "微信授权失败". I leave the cause out of the toast because its text probably comes from the SDK and would mean little to a user. If onCancel arrives, nothing happens today, and with the change the user sees "已取消微信授权".

Two edge cases shape the helper method that shows the text. The listener signatures do not say which thread calls them, so the toast goes through runOnUiThread, which runs the block at once when it is already on the main thread. The activity may also be closing by the time the answer comes back, and a message about an abandoned login is then only noise, so I check isFinishing inside that block, just before showing the toast. The log entry for a failure is written in either case. An exception without a message logs "null" as its cause, which is acceptable for a log line. I leave onStart silent, and I also leave onComplete alone: judging whether the map is usable probably belongs to loginWX and the server, and rejecting it earlier could block logins that work today.

A test should capture the ShareListener passed to authorize and call its methods directly. onError and onCancel should each produce exactly one toast with their own text, neither should reach loginWX, and neither should show a toast while the activity is finishing. onComplete should still pass its map to loginWX and show none of the new messages. It still has to be checked that ShareManager does not show a message of its own on failure or cancellation, because the user would then see two.

@@ -121,7 +121,8 @@
 
     /**
      * Returns early with a toast if WeChat is not installed. On completion the returned map goes
-     * to loginWX, while start, error and cancel do nothing.
+     * to loginWX. An error or a cancellation ends the attempt with its own toast, and an error is
+     * also logged with its cause. Start does nothing.
      */
     fun loginWechat(){
         if (!ShareManager.getInstance().isInstall(activity,SharePlatform.WEIXIN,false)) {
@@ -135,9 +136,15 @@
                 loginWX(data)
             }
 
-            override fun onError(platform: SharePlatform, action: Int, t: Throwable) = Unit
-
-            override fun onCancel(platform: SharePlatform, action: Int) = Unit
+            override fun onError(platform: SharePlatform, action: Int, t: Throwable) {
+                // The cause is only logged, the user sees a plain message.
+                logE("微信授权失败：${t.message}", TAG)
+                showWechatAuthResult("微信授权失败")
+            }
+
+            override fun onCancel(platform: SharePlatform, action: Int) {
+                showWechatAuthResult("已取消微信授权")
+            }
         })
     }
 
@@ -265,6 +272,19 @@
         }
     }
 
+    /**
+     * Tells the user how a WeChat authorization ended when it did not lead to a login. The
+     * listener may be called from any thread, so the toast is moved onto the UI thread.
+     */
+    private fun showWechatAuthResult(message: String) {
+        activity.runOnUiThread {
+            // Once the page is closing, the message is of no use to the user any more.
+            if (!activity.isFinishing) {
+                ToastUtil.show(activity, message)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "LoginHelper"
     }
